A user row only shows a position and a username, and nothing happens when it is tapped. The screen that lists search results has no way to learn which user a row stands for: the view does not keep the preview it was bound with, so the user id is lost as soon as the labels are filled in. Tapping a row should tell the caller which user was tapped, id included. It should always be the user currently shown, also after the row is reused for another result. A row with no listener should stay inert.

Today the row view has a single job after construction: bind takes a UserPreview, writes the position as a decimal string into the userPosition label and the username into the userName label, and returns. The preview itself is not kept anywhere. The class comment says as much: bind shows position and username but not the id. The id reaches the view and is then dropped, since only the getters for position and username are read.

That is the gap. A list of search results exists so that someone can pick a user and go on to that user. The natural way to pick is to tap the row, and the natural key for the next step is the user id, which the UserPreview already carries. Because the view forgets the preview, a caller that wants click handling has to keep its own map from view to preview, or put a listener on the row from outside and guess which data is behind it. With recycled rows that guess goes stale.

I want the view to remember the last preview it was bound with and to report that preview when the row is tapped, through a small listener interface the caller sets. The report carries the whole UserPreview rather than only the id string. The caller then also has the position and username, for example to show a title on the next screen, and getUserId is right there. Passing the value object also keeps the interface stable if the preview grows later.

One option is to expose the stored preview through a getter and let callers attach a plain View.OnClickListener that reads it. That works, but every caller repeats the same glue and must remember to read the preview at click time, not at the time the listener is set. A dedicated listener that the view fires with its current preview puts that rule in one place. The other option is to pass a listener into bind. That ties the listener's lifetime to each bind call and makes it easy to leave a stale listener from an earlier bind on a recycled row. A setter that lives independently of bind avoids both problems.

So the view gets two nullable fields, the bound preview and the listener. bind stores the preview after filling the labels. The existing label code stays exactly as it is, so the texts shown do not change. The position is still shown as "3" for 3, and the username is passed straight through.

The setter stores the listener. If the listener is non-null, it installs an anonymous View.OnClickListener on the row that calls a private dispatch method. If it is null, it clears the click listener and calls setClickable(false). The explicit setClickable matters because View.setOnClickListener makes the view clickable when a listener is given, and passing null does not make it unclickable again. Without that call, a row whose listener was removed would still take touches and show pressed feedback for nothing. I use an anonymous class rather than a lambda so the file keeps its current style; View is already imported, so no new import is needed.

The dispatch method reads both fields at tap time and calls onUserClick only when both are non-null. The preview is read at tap time, not captured when the listener is set. That is what makes recycling safe: a row bound to one user and later rebound to another reports the second user.

An example. A row is bound with UserPreview("42", 3, "alice") and then tapped. Today the labels read "3" and "alice", the tap does nothing, and the id "42" exists nowhere in the view. With the new code and a listener set, the same labels read "3" and "alice", and the listener receives that preview, so getUserId() gives "42". If the same row is then bound with UserPreview("7", 1, "bob") and tapped, the labels read "1" and "bob" and the listener gets the preview whose id is "7", not "42".

Edge cases. A tap before the first bind finds no preview and reports nothing, rather than passing null into the listener. Setting the listener before or after bind makes no difference, since both are read at tap time. Setting the same view's listener twice simply replaces the first one. Passing null turns click handling off and leaves the row unclickable. A caller that separately calls setOnClickListener on the row replaces the internal click hook. That is ordinary Android behaviour and needs no extra handling, and no other code in the program is known to call this view at the moment.

Whether taps on the labels reach the row depends on the cell_user_preview layout. If its children are not marked clickable, which is probably the case for plain text labels, touches fall through to the parent and the row listener fires. That still needs a look when wiring the first caller, but it is outside this class.

Nothing about construction changes. All three constructors still inflate the cell layout and apply the full-width, fixed-height layout params from the cell_user_preview_height dimension. UserPreview keeps its fields, equality, hash code and toString exactly as they are, including the null check that reports the id parameter under the name "id". The listener interface is nested in the view, so callers refer to it as UserPreviewView.OnUserClickListener, next to UserPreviewView.UserPreview.

The class comment at the top currently ends by noting that the id is not shown. That stays true for the labels, but it would now mislead by suggesting the id is lost, so I extend it. It will say that the view keeps the last bound preview and, once a listener is set, reports it on a tap, and that a tap before the first bind reports nothing. The bind doc comment gets a sentence saying the preview is kept for click reporting.

A test should pin down four things. First, that binding one preview and performing a click delivers an equal preview to the listener. Second, that rebinding and clicking again delivers the newer preview. Third, that a click with no bind never calls the listener. Fourth, that after setting the listener to null the row reports isClickable() as false and a performClick does not reach the old listener. The label texts after bind should be asserted as before, so it is clear they are unchanged.

@@ -3,7 +3,9 @@
  * and a fixed height from the cell_user_preview_height dimension, and bind fills the position and
  * username labels from a UserPreview. UserPreview is an immutable value of user id, position and
  * username whose equality and hash use all three fields; bind shows position and username but not
- * the id.
+ * the id. The view keeps the last preview it was bound with and, once a listener is set with
+ * setOnUserClickListener, reports that preview (id included) when the row is tapped; a tap before
+ * the first bind reports nothing.
  */
 package fr.rallato.scfinder.search.view;
 
@@ -21,6 +23,9 @@
 
 public final class UserPreviewView extends ConstraintLayout {
 
+  private UserPreview boundPreview;
+  private OnUserClickListener onUserClickListener;
+
   public UserPreviewView(Context context) {
     super(context);
     Intrinsics.checkNotNullParameter(context, "context");
@@ -37,11 +42,13 @@
 
   /**
    * The position is shown as its decimal string, for example 3 becomes "3".
+   * The preview is kept so that a tap on the row reports the user currently shown.
    */
   public final void bind(UserPreview userPreview) {
     Intrinsics.checkNotNullParameter(userPreview, "userPreview");
     ((TextView)this.findViewById(R.id.userPosition)).setText(String.valueOf(userPreview.getPosition()));
     ((TextView)this.findViewById(R.id.userName)).setText(userPreview.getUsername());
+    this.boundPreview = userPreview;
   }
 
   public static final class UserPreview {
@@ -105,6 +112,34 @@
   }
 
   /**
+   * Reports taps on the row with the preview last passed to bind. Passing null removes click
+   * handling and makes the row unclickable again.
+   */
+  public final void setOnUserClickListener(OnUserClickListener listener) {
+    this.onUserClickListener = listener;
+    if (listener == null) {
+      this.setOnClickListener(null);
+      this.setClickable(false);
+    } else {
+      this.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          UserPreviewView.this.dispatchUserClick();
+        }
+      });
+    }
+  }
+
+  private final void dispatchUserClick() {
+    // Read at tap time so a recycled row reports the preview it shows now, not an earlier one.
+    OnUserClickListener listener = this.onUserClickListener;
+    UserPreview preview = this.boundPreview;
+    if (listener != null && preview != null) {
+      listener.onUserClick(preview);
+    }
+  }
+
+  /**
    * Same steps as the one-argument constructor, including the fixed row height.
    */
   public UserPreviewView(Context context, AttributeSet attrs) {
@@ -120,4 +155,11 @@
     View.inflate(this.getContext(), R.layout.cell_user_preview, this);
     this.applyDimensions();
   }
+
+  /**
+   * Receives the preview bound to a row when that row is tapped.
+   */
+  public interface OnUserClickListener {
+    void onUserClick(UserPreview userPreview);
+  }
 }
